An IntegrationResponse holds one page of items and an optional header, but there is no way to combine it with the page that follows. The existing copy helper can only keep or replace the whole item list, so every caller that loads more content has to merge by hand. We want a response that can be extended with the next page. Items stay in order, an item already taken from either page is not repeated by the later page, and the header survives when only one page carries it. Neither input page may change, and existing copying must behave as before.

The class describes itself as an immutable page response, with a list of items and an optional page header. The only tool it offers for deriving one response from another is the copy helper, and that works on whole fields: for each mask bit it takes either the old value or the argument. That is enough to swap a list or a header, but a page has a natural successor, and nothing here says how the two become one.

Take a first page with items A, B and header H, and a second page with items B, C and no header. Today, copy with mask 0 and the second page's fields gives B, C with a null header. Mask 2 gives B, C with H, and mask 1 gives A, B with a null header. No mask gives A, B, C with H, so a caller has to build that list itself and then decide which header to pass.

Those decisions belong with the response. Whether an overlapping item appears twice, and whose header survives, should not depend on which caller did the merging. I know that TaggedFunction already builds a response from a list called unique and the old header, so keeping repeated items out while carrying the header forward is not foreign to this program. I therefore add an instance method, append, that takes the following page and returns a new response.

For the items, this page's list goes in first, untouched, and then comes whatever the next page has that was not already taken. Pages can overlap when entries shift between two fetches, so plain concatenation would show the same entry twice. I track what has been taken in a HashSet rather than calling contains on the list for each candidate, because joining pages one after another makes the left-hand list grow. The price is that items need consistent equals and hashCode methods. An item class with identity equality would simply never be seen as a repeat, which has probably still to be checked for the types that travel in these lists.

Repeats inside the left page are deliberately kept. With A, B, B on the left and B, C, C on the right, the result is A, B, B, C: the right-hand B is already present, and the second C is dropped because the first one has just been recorded. Cleaning up the left page as well would remove things the caller had already accepted, and could shift positions that are in use. A null element is handled like any other value, since HashSet accepts null, so a null present in both pages is not added again.

For the header, this page's own one wins and the next page's is used only when this page has none. Simply calling copy with mask 2 would not do: if the left header is null and the right one is H, that mask returns null and loses H. The mask therefore has to depend on whether a header is present. MappingFunction10 and ResultMapper both build responses with a null header, so a missing header on one side is an ordinary case. Preferring the earlier header is a choice on my part, on the view that the first page probably introduces the content.

Going through copy, rather than calling the constructor directly, keeps a single rule for what is kept and what is replaced. It does mean the bits 1 and 2 would be used in a second place as bare numbers, so I give them private names and use them in both conditions of copy as well. The values are the same, so any mask passed as a plain integer today selects the same fields. I leave the names private, because widening the public surface is not needed for this.

When the next page brings nothing new, including when it is empty, the existing list is reused instead of duplicated. The result then shares its list with the left page, exactly as copy already does when bit 1 is set. In every other case the joined list is a fresh ArrayList, so neither source list is written to. A null item list on either side fails with a NullPointerException, and I leave it so: treating a missing list as an empty page would hide a mistake.

A test should pin the order and the overlap with A, B joined to B, C, and the mixed repeats from A, B, B and B, C, C. It should cover the header present on the left only, on the right only, on both sides and on neither. It should also check that both source lists are unchanged afterwards, that an empty next page yields the same items, and that copy with masks 0 to 3 still picks the fields it picks today.

@@ -1,12 +1,19 @@
 /*
  * Immutable page response that holds a list of items and an optional page header, with a
- * mask-driven copy helper.
+ * mask-driven copy helper and a way to join it with the page that follows.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntegrationResponse {
+    // Mask bits of copy: a set bit keeps the old field.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_HEADER = 2;
+
     public final List items;
     public final EntityPageHeader entityPageHeader;
 
@@ -22,16 +29,54 @@
      */
     public static IntegrationResponse copy(IntegrationResponse response, List items, EntityPageHeader entityPageHeader, int mask) {
         List newItems = items;
-        if((mask & 1) != 0) {
+        if((mask & KEEP_ITEMS) != 0) {
             newItems = response.items;
         }
 
         EntityPageHeader newHeader = entityPageHeader;
-        if((mask & 2) != 0) {
+        if((mask & KEEP_HEADER) != 0) {
             newHeader = response.entityPageHeader;
         }
 
         return new IntegrationResponse(newItems, newHeader);
+    }
+
+    /**
+     * Joins this page with the one that follows it and returns the result as a new response; both
+     * pages stay as they are. This page's items come first, all of them and in order. An item of
+     * next that equals one already taken is left out, because pages can overlap when entries shift
+     * between two fetches.
+     *
+     * The header of this page wins; that of next is used only when this page has none.
+     */
+    public IntegrationResponse append(IntegrationResponse next) {
+        int mask = 0;
+        if(this.entityPageHeader != null) {
+            mask |= KEEP_HEADER;
+        }
+
+        List added = unseenItems(next.items);
+        if(added.isEmpty()) {
+            // Nothing new arrived, so the current list is shared instead of duplicated.
+            return copy(this, null, next.entityPageHeader, mask | KEEP_ITEMS);
+        }
+
+        List joined = new ArrayList(this.items);
+        joined.addAll(added);
+        return copy(this, joined, next.entityPageHeader, mask);
+    }
+
+    // The candidates that are neither on this page nor earlier among the candidates, in order.
+    private List unseenItems(List candidates) {
+        Set seen = new HashSet(this.items);
+        List unseen = new ArrayList();
+        for(Object item : candidates) {
+            if(seen.add(item)) {
+                unseen.add(item);
+            }
+        }
+
+        return unseen;
     }
 
     @Override
